When the list reloads because the user asked to scroll to the top, or because a message asks it to reload around the current video, nothing on screen shows a reload is running. Show the swipe-refresh spinner in both cases, without sending an extra request.

Two paths reload the list without a swipe. scrollToTop moves the list to position 0 and calls refresh, and the 1090 branch sets mVid to the current video id and calls refresh. Neither touches the refresh layout. A swipe brings up the spinner through the gesture itself, but these two paths have no gesture, so on a slow network the old items just sit there until new data replaces them, and the user may well tap again.

I want one private helper that turns the spinner on and then calls refresh, used by exactly these two callers. Putting setRefreshing(true) inside refresh would be shorter, but refresh probably also serves the first load and the error retry, which have their own loading display, and a second indicator there would be noise. Calling the swipe listener by hand would start the reload but still draw no spinner. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so there is still only one request.

Order matters: the spinner has to go on before refresh, because a result delivered straight away, from cache for example, could otherwise switch it off first and leave it spinning forever. Switching off is finishLoading's job, which I expect every outcome to reach. MangoHotListFragment overrides loadData, so I still have to check that its requests end there too. scrollToTop may also arrive before the views exist, so the helper skips the spinner when mRefreshLayout is null and still reloads. The 1090 message probably arrives on the main thread, which setRefreshing needs; that is worth confirming.

Take message 1090 with current video id "123": today mVid becomes "123" and refresh runs with the spinner off; afterwards mVid is still "123" and refresh runs once, with isRefreshing() true until loading ends. With scrollToTop, the list still goes to position 0 and reloads, now with the spinner on. A test should pin both of these, the single request, and the spinner being off again after both success and failure.

@@ -577,7 +577,7 @@
                 // Set before refresh, because loadData reads mVid into the request and then clears
                 // it.
                 mVid = PlayListManager.getInstance().getCurrentVid();
-                refresh();
+                refreshWithSpinner();
             }
         }
     }
@@ -633,6 +633,18 @@
         }
         // Scrolling to the top also reloads page 1, which scrolls to the top again once the new
         // data arrives.
+        refreshWithSpinner();
+    }
+
+    /** 重新加载并显示刷新动画，用于非下拉手势触发的刷新 */
+    private void refreshWithSpinner() {
+        // The views may not exist yet; the reload itself still goes ahead in that case.
+        if (mRefreshLayout != null) {
+            // Turned on before the request, so a result that arrives at once can still turn it
+            // off in finishLoading. setRefreshing does not call onRefresh, so only one request
+            // is sent.
+            mRefreshLayout.setRefreshing(true);
+        }
         refresh();
     }
 
